The sign-in list gives no trace of what it is doing. A tap on a row that does not open the sign screen is dropped silently. Loaded pages and failed loads leave nothing in the log, apart from a toast on failure. When a student says a sign-in cannot be opened or the list looks incomplete, there is nothing to go on. The screen should log these outcomes, including which states blocked a tap and which page failed.

The click listener in initView opens SignActivity only when getSign_state() is 2 and the sign_user state is 1. Every other tap falls through the if with no else, so nothing happens and nothing is recorded. The comment even says so. onSuccess appends each page to signListData and refreshes the adapter without noting which page arrived or how large it was. onFail shows the error as a message and quietly steps page back when it is above 1. Once the toast is gone, nothing says which page failed. A row that "won't open" and a list that stops growing are both invisible after the fact.

I want plain android.util.Log lines behind one TAG constant, since this fragment has no logging helper of its own. The tap handler gets an else branch that logs the position, signid, sign_state and sign_user state. The successful path also logs the signid and the type extra it sends, so both outcomes of a tap can be traced. In onSuccess I log the page number, the size of the arriving page and the total now listed. In onFail I log the page and the error string before the decrement runs, so the line names the page that actually failed rather than the one that will be retried.

I considered routing this through showMessage, but that is user-facing and would turn every ignored tap into a toast. Logging is the right channel.

One edge case needs care. The existing condition short-circuits, so getSign_user() is never called when sign_state is not 2. An else branch that dereferences getSign_user() blindly could throw on rows where the current code does not. So the logged user state is "none" when getSign_user() returns null, and that case stays safe. In onSuccess, data.getData() is already passed to addAll, so calling size() on it adds no new failure mode. The comment above the tap condition says other taps do nothing, which stops being true. It has to say that such taps open nothing and are only logged. Nothing a caller relies on changes: extras, page handling, toasts and adapter updates stay exactly as they are. A check should pin down that a tap on a row with sign_state 1 still starts no activity and logs its states.

Take a tap at position 3 on a row with sign_state 1. Today nothing happens and nothing is logged. Afterwards the log shows "ignored tap at position 3, signid=…, sign_state=1, sign_user_state=…". Now take a load-more whose request fails while page is 3. Today page drops back to 2 and only the message appears. Afterwards "loading page 3 failed: " plus the error is logged first, and page still drops to 2 exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     private int page = 1;
     private RefreshLoadMoreLayout refreshLayout;
 
+    private static final String TAG = "SignStudentFragment";
+
     @Override
     protected void initFragment() {
         // This registration is paired with the unregister in onDestroy. Without it,
@@ -89,7 +92,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SignListDataS.DataBean dataBean = signListData.get(position);
                 // Only entries with sign_state 2 whose sign_user state is 1 open SignActivity. A
-                // tap on any other row does nothing.
+                // tap on any other row opens nothing and is only logged.
                 if (dataBean.getSign_state() == 2 && dataBean.getSign_user().getSign_user_state() == 1) {
                     Intent intent = new Intent(getContext(), SignActivity.class);
                     // A sign_type of 1 sends "1", which SignActivity shows as the one-tap layout.
@@ -104,7 +107,15 @@
                     intent.putExtra("signid", dataBean.getSign_id() + "");
                     intent.putExtra("class", dataBean.getClass_name());
                     intent.putExtra("classroomid", dataBean.getClassroom_id() + "");
+                    Log.d(TAG, "opening SignActivity for position " + position + ", signid=" + dataBean.getSign_id()
+                            + ", type=" + intent.getStringExtra("type"));
                     startActivity(intent);
+                } else {
+                    // getSign_user is not called by the condition above when sign_state is not 2,
+                    // so a missing sign_user is logged as "none" instead of being dereferenced.
+                    Object userState = dataBean.getSign_user() == null ? "none" : dataBean.getSign_user().getSign_user_state();
+                    Log.d(TAG, "ignored tap at position " + position + ", signid=" + dataBean.getSign_id()
+                            + ", sign_state=" + dataBean.getSign_state() + ", sign_user_state=" + userState);
                 }
             }
         });
@@ -154,11 +165,15 @@
         SignListDataS data = (SignListDataS) t;
         signListData.addAll(data.getData());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "page " + page + " loaded with " + data.getData().size() + " entries, "
+                + signListData.size() + " listed");
     }
 
     @Override
     public void onFail(@NotNull BaseOperation operation, @NotNull String e) {
         progressCancel();
+        // Logged before page is stepped back, so the line names the page that failed.
+        Log.w(TAG, "loading page " + page + " failed: " + e);
         // Only a load-more asks for a page after 1, so the next load-more asks for this page again.
         if (page > 1) {
             page -= 1;
